The iris code is always cut at a fixed grey level of 127 on the real filter response. Images from different cameras or lighting give responses centred elsewhere, so callers need a way to choose the cut-off without editing the class. The default must stay 127.

Today `thresholdImageData` turns each pixel of the real response into a bit with a hard-coded `datain[x][y] > 127`. The accompanying comment explains the value as the upper half of the 0 to 255 range. Nothing else in the class feeds into that decision, so a caller whose images come out darker or brighter cannot move the cut. Subclassing would not help either, because the method is private.

Making the level an argument of `generateCode` would touch every call site. All current callers use `generateCode(unrolled, 100, 50)`, so I would rather leave both `generateCode` signatures alone. Instead I will add an instance setting, `threshold`, initialised to 127, and a public `setThreshold` to change it. That fits how the class already works: `rout` and `iout` are instance state read between steps, so one more piece of per-instance configuration is natural. Callers that never call the setter get exactly the same bits as today.

The comparison stays strict, `>`, against the stored value. I will reject values below 0 or above 255 with an `IllegalArgumentException`, since the response is compared as pixel values in that range. Anything outside it would silently produce all-true or all-false codes. 0 and 255 themselves stay allowed; 255 simply yields no true bits. The inline comment in `thresholdImageData` and the class header both state the level as 127, so both need rewording to say 127 is the default.

For example, a pixel of 128 gives a true bit under the old lines and under the new default. A pixel of 140 gives true today, but false after `setThreshold(150)`. A pixel of 127 stays false by default, as before.

A test should check three things. A fresh `GaborFilter` produces the same code as before. Raising the threshold never turns a false bit true. `setThreshold(-1)` and `setThreshold(256)` throw.

@@ -1,8 +1,9 @@
 /*
  * Turns an unrolled iris image into a binary code. generateCode rebuilds a 2D array if needed, and
  * applyFilter builds a 17x17 real and imaginary Gabor kernel pair with createKernel. It convolves
- * the image with both through java.awt ConvolveOp. The real response is then thresholded at 127
- * into an IrisCode. rout and iout are instance state written by applyFilter and read by the
+ * the image with both through java.awt ConvolveOp. The real response is then thresholded, at 127
+ * unless setThreshold picks another level, into an IrisCode. rout and iout are instance state
+ * written by applyFilter and read by the
  * getters, so a filter run must come before either getter.
  */
 package gabor;
@@ -22,6 +23,19 @@
 
 	int[][] rout;
 	int[][] iout;
+
+	int threshold = 127;
+
+	/**
+	 * Sets the grey level a real response pixel must exceed to give a true bit. Pixels are
+	 * compared in the 0 to 255 range, so values outside it are rejected.
+	 */
+	public void setThreshold(int threshold) {
+		if (threshold < 0 || threshold > 255) {
+			throw new IllegalArgumentException("Threshold must be between 0 and 255: " + threshold);
+		}
+		this.threshold = threshold;
+	}
 
 	public static void main(String[] args) {
 	}
@@ -108,9 +122,9 @@
 		boolean[] out = new boolean[width * height];
 		for (int x = 0; x < width; x++) {
 			for (int y = 0; y < height; y++) {
-				// Above 127 means the upper half of the 0 to 255 range; the bit order follows the
-				// outer index, then the inner one.
-				if (datain[x][y] > 127) out[i] = true;
+				// Above the threshold (127 by default, the upper half of the 0 to 255 range) gives a
+				// true bit; the bit order follows the outer index, then the inner one.
+				if (datain[x][y] > threshold) out[i] = true;
 				else out[i] = false;
 				i++;
 			}
